When a floor's JSON is malformed, the stack trace printed by the FloorSP constructor gives only the raw org.json message, such as a missing "x" or "y2". It does not say which floor was being read, which of the five points, or which line element. Tracking down bad path data means guessing. The printed error should name the floor number and the point key or line index, while objects stay filled exactly as today.

The constructor reads a fixed sequence of keys and lets the first JSONException fall through to a single catch that calls printStackTrace. The five nested points are all read the same way: getJSONObject on the point key, then getInt on the shared X and Y keys. The lines loop reads X1, Y1, X2 and Y2 from each element. Because X and Y are shared by every point object, and every line element uses the same four keys, the exception message only names the inner key. A failure inside escalator_start_point looks the same as one inside start_point. A bad element at index 3 looks the same as one at index 0. The message never names the floor either, and a ShortestPath usually holds several floors.

I want each failure below the flag level to carry its context: the floor number already read into floor_no, and either the point key or the line index. A small readPoint helper replaces the five copies of the point-building code. It wraps any JSONException from the nested reads in a new one whose message is prefixed with "Floor N, <key>: ". The loop body gets the same treatment with "line i" as the part. A shared withContext method builds the wrapped exception and attaches the original with initCause, so the original trace is still printed as the cause. I considered moving the catch into the constructor's outer handler and printing a summary there. But by that point the handler no longer knows which point or element was being read, and floor_no alone does not say enough. Missing flag keys such as has_lines already name themselves in the org.json message, so I leave those reads alone.

Behaviour must not change apart from the printed text. The wrapped exception is still a JSONException, thrown from the same spot, so it reaches the same catch and is swallowed there. The fields read before the failure keep their values, and later fields stay at their defaults. The comment that a bad element stops the loop with earlier lines kept stays true. The callers that test is(f.isValid), is(f.hasJustEscalator) and walk linesArray see exactly the same objects. initCause is safe because the single-argument JSONException constructor leaves the cause unset.

Take floor 2 with has_start_escalator true and escalator_start_point holding only {"x":4}. Today the trace says something like JSONObject["y"] not found, and nothing more. With the helper, the message becomes "Floor 2, escalator_start_point: " followed by that same text. hasStartEscalator is still true, escalatorStartPoint is still null, and hasEndEscalator is still null. Take floor 1 whose lines array has a second element missing y2. The message becomes "Floor 1, line 1: ..." and linesArray still holds the first line only.

A test could feed such a floor and check that the fields match today's partial state: one line kept, later flags null. Checking the printed prefix would need stderr capture, so I would keep that test to the field state.

@@ -51,28 +51,23 @@
             if(this.isValid) {
                 this.hasJustEscalator = obj.getBoolean(JSONConstants.HAS_JUST_ESCALATOR);
                 if(this.hasJustEscalator) {
-                    JSONObject just_escalator_point = obj.getJSONObject(JSONConstants.ESCALATOR_JUST_POINT);
-                    this.escalatorJustPoint = new DirectionPoint(just_escalator_point.getInt(JSONConstants.X), just_escalator_point.getInt(JSONConstants.Y));
+                    this.escalatorJustPoint = readPoint(obj, JSONConstants.ESCALATOR_JUST_POINT);
                 }
                 this.hasStartPoint = obj.getBoolean(JSONConstants.HAS_START_POINT);
                 if(this.hasStartPoint) {
-                    JSONObject start_point = obj.getJSONObject(JSONConstants.START_POINT);
-                    this.startPoint = new DirectionPoint(start_point.getInt(JSONConstants.X), start_point.getInt(JSONConstants.Y));
+                    this.startPoint = readPoint(obj, JSONConstants.START_POINT);
                 }
                 this.hasEndPoint = obj.getBoolean(JSONConstants.HAS_END_POINT);
                 if(this.hasEndPoint) {
-                    JSONObject end_point = obj.getJSONObject(JSONConstants.END_POINT);
-                    this.endPoint = new DirectionPoint(end_point.getInt(JSONConstants.X), end_point.getInt(JSONConstants.Y));
+                    this.endPoint = readPoint(obj, JSONConstants.END_POINT);
                 }
                 this.hasStartEscalator = obj.getBoolean(JSONConstants.HAS_START_ESCALATOR);
                 if(this.hasStartEscalator) {
-                    JSONObject escalator_start_point = obj.getJSONObject(JSONConstants.ESCALATOR_START_POINT);
-                    this.escalatorStartPoint = new DirectionPoint(escalator_start_point.getInt(JSONConstants.X), escalator_start_point.getInt(JSONConstants.Y));
+                    this.escalatorStartPoint = readPoint(obj, JSONConstants.ESCALATOR_START_POINT);
                 }
                 this.hasEndEscalator = obj.getBoolean(JSONConstants.HAS_END_ESCALATOR);
                 if(this.hasEndEscalator) {
-                    JSONObject escalator_end_point = obj.getJSONObject(JSONConstants.ESCALATOR_END_POINT);
-                    this.escalatorEndPoint = new DirectionPoint(escalator_end_point.getInt(JSONConstants.X), escalator_end_point.getInt(JSONConstants.Y));
+                    this.escalatorEndPoint = readPoint(obj, JSONConstants.ESCALATOR_END_POINT);
                 }
                 this.hasLines = obj.getBoolean(JSONConstants.HAS_LINES);
                 if(this.hasLines){
@@ -81,8 +76,12 @@
                     // {"x1":0,"y1":0,"x2":5,"y2":3} adds DirectionLine(0, 0, 5, 3), and a bad
                     // element stops the loop with earlier lines kept.
                     for (int i = 0; i < lines.length(); i++) {
-                        JSONObject line = lines.getJSONObject(i);
-                        this.linesArray.add(new DirectionLine(line.getInt(JSONConstants.X1), line.getInt(JSONConstants.Y1), line.getInt(JSONConstants.X2), line.getInt(JSONConstants.Y2)));
+                        try {
+                            JSONObject line = lines.getJSONObject(i);
+                            this.linesArray.add(new DirectionLine(line.getInt(JSONConstants.X1), line.getInt(JSONConstants.Y1), line.getInt(JSONConstants.X2), line.getInt(JSONConstants.Y2)));
+                        } catch (JSONException e) {
+                            throw withContext("line " + i, e);
+                        }
                     }
                 }
             }
@@ -92,6 +91,24 @@
             // read before the failing key keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a nested point object; a failure names the floor and the point key in its message.
+     */
+    private DirectionPoint readPoint(JSONObject obj, String key) throws JSONException {
+        try {
+            JSONObject point = obj.getJSONObject(key);
+            return new DirectionPoint(point.getInt(JSONConstants.X), point.getInt(JSONConstants.Y));
+        } catch (JSONException e) {
+            throw withContext(key, e);
+        }
+    }
+
+    private JSONException withContext(String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Floor " + this.floor_no + ", " + part + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
